The firmware check and update flow gives no account of itself. Many of its outcomes leave no trace:

- a status result dropped because the screen is closing
- a first result consumed silently
- a check counted as failed through retryCount
- an update that never starts because no updater is set, even though "Proceed" was already reported
- a warning shown only because of low battery
- an offer skipped because a dialog is already open

When someone says "nothing happened after I tapped check", nothing can be reconstructed. Each decision point should leave a tagged message in the platform log, with the versions, counts and battery level that drove it. The update's own start failure should appear there too, with its stack trace. Dialogs, callbacks and order stay exactly as they are.

The class makes a long chain of decisions, and almost all of them are silent. The status callback's showMessage can return early in three ways: the activity is finishing, the first result arrives while the update is postponed, or the first result has a null version. After that it chooses between four outcomes based on retryCount, currentVersion and serverVersion. checkBatteryAndUpdate can stop at a low-battery warning, or stop because updater is null. showUpdateAvailable can store pendingVersion and then show nothing. None of these paths writes anything anywhere. The one diagnostic in the whole flow is e.printStackTrace() in the catch around the start of the update. It goes to standard error with no tag and no mention of which version was being installed.

The cost is that the only observable output is "a dialog appeared" or "nothing appeared". "Nothing appeared" has at least five causes that look identical from outside.

Take showMessage("2.1") as the very first result, with AppHelpers.isFwUpdatePostponed returning true. Today the progress dialog is dismissed, ignoreNextResult becomes false, and the method returns with no trace. Now take a check where setCancellable(false) was called once, so retryCount is 2 and currentVersion is null. Today the connection error dialog appears, but nothing records that retryCount was 2 rather than 1 or 3. That number is exactly what tells whether setIndeterminate(false), setCancellable(false), or both fired.

The fix is to use android.util.Log with one tag and put a message at each branch, carrying the values that decided it. This is the platform's own facility, so the only new import is android.util.Log. A private static final TAG keeps the messages filterable. "FirmwareUpdater" is well under the 23-character limit older Android releases enforce on tags. I place TAG next to the other callback field, right before the test-mode adapter, so that one spot also covers setIgnoreResult and setUpdate. Java allows the earlier inner classes and the anonymous callback to refer to it.

I considered routing everything through updaterListener.onUpdateMessage instead. That method already exists, but it shows a user-facing dialog. Diagnostics must not change what the user sees, and the listener may be null in several of these branches. Another option was to keep printStackTrace and add System.out lines beside it. That would scatter output across untagged streams and leave the stack trace without the version context. The catch therefore calls Log.e with the pending version and the exception itself, which keeps the full stack trace in a tagged entry. The failure dialog that follows is unchanged.

In showMessage I log once on entry, on the calling thread, with version, retryCount, currentVersion and ignoreNextResult. That captures the state before the posted runnable can change anything. The finishing case gets an else on the isFinishing check, so a dropped result is reported instead of vanishing. Inside the runnable, each branch logs a single line:
- the postponed first offer and the accepted first offer
- the ignored first result without a version
- the connection error, with retryCount
- the fallback update to currentVersion after a failed check
- a newer server version being offered
- the up-to-date dialog
- the direct update when no newer server version exists

The up-to-date message says "server reported no version" rather than something vaguer. When currentVersion is null, any non-null serverVersion passes the inequality test and is offered. So that branch is reached only when serverVersion is null, and the message says exactly that.

setIndeterminate and setCancellable each log the new retryCount right after incrementing it. Read together with the entry line of showMessage, that shows how the non-zero count was built up.

In checkBatteryAndUpdate a missing BatteryManager now produces a warning that 10 percent is assumed, the value the variable already holds. The low-battery branch logs the percentage and the version it declines to install. The proceeding branch logs the percentage too. Just before updater.start, the pending and device firmware versions are logged. The case where updater is null gets its own else with a warning, because the comment above it already admits a gap: "Proceed" has been reported but nothing starts. That is precisely the situation a maintainer most needs to spot in a log. I drop the two blank lines before that closing brace when adding the else. Nothing else about the method's structure moves.

For example, with the battery at 7 percent today, only the low-battery dialog appears. Afterwards the log also holds "Battery at 7 percent (below 10), not starting update to 2.1". With 55 percent and updater null, today the listener receives "Proceed" and nothing else happens. Afterwards a warning says the update to 2.1 was not started because no updater is set.

showUpdateAvailable gets a message when it actually offers the update. The message names versionName, pendingVersion and deviceName, the values that fill the dialog. The method also gets an else that reports why it did not offer: whether a dialog is already open and whether updater is set. The condition itself, including its non-short-circuit &, is untouched, so pendingVersion is still stored first in every case.

The offer dialog's listener logs the user's choice of later or update before doing what it does today. The update manager callbacks log start, cancel, failure text, result text and progress. Progress goes at verbose level so it can be filtered out. onFail and onResult gain an else that notes when no listener is there to show the text. Today that text is simply discarded when the listener is null. requestDeviceInfo logs the restart, or the absence of an active device, because otherwise a check that waits on a version report can stall with no hint why.

Edge cases are mild. String concatenation renders null versions as "null", which is what I want in a diagnostic line. The entry log in showMessage reads fields off the main thread without synchronisation. That is acceptable for diagnostics, since the values are only printed. onStart and onCancel still call updaterListener without a null check, exactly as before; the log line comes first, so even an unexpected failure there leaves a trace. No server address or credentials go into any message, and the constructor is not touched. Messages contain only versions, device names, counts and the battery level.

Nothing outside the class needs to change. No public name, signature or field changes, and TAG is private. The view that implements UpdaterListener and reads fields such as deviceName, checkLabel and noOpListener sees the same values and the same calls in the same order. Every dialog is created under the same conditions with the same strings.

A test should pin down that behaviour is unchanged and that the messages appear. With a log shadow, a test can drive showMessage through each branch: ignoreNextResult true with postponement on and off, a null first result, retryCount 1 with and without currentVersion, and retryCount 0 with a differing, equal and null server version. For each branch it should assert the same dialog field as before and the expected tagged line. Separately, checkBatteryAndUpdate with updater null should still deliver "Proceed" to the listener and produce the not-started warning. A start that throws should still set failedDialog, with an error entry carrying the exception.

@@ -4,6 +4,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,29 +65,38 @@
 
 		@Override
 		public void onProgress(int average) {
+			Log.v(TAG, "Update progress: " + average);
 		}
 
 		@Override
 		public void onStart() {
+			Log.i(TAG, "Update manager reported start of update to " + pendingVersion);
 			updaterListener.onUpdateFinished();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Update to " + pendingVersion + " cancelled");
 			updaterListener.onUpdateFinished();
 		}
 
 		@Override
 		public void onFail(String completePhrase, String title) {
+			Log.w(TAG, "Update to " + pendingVersion + " failed: " + title + " - " + completePhrase);
 			if (updaterListener != null) {
 				updaterListener.onUpdateMessage(completePhrase, title);
+			} else {
+				Log.w(TAG, "No listener to show the failure message");
 			}
 		}
 
 		@Override
 		public void onResult(String result, String title, String deviceName, String version) {
+			Log.i(TAG, "Update result for " + deviceName + " version " + version + ": " + title + " - " + result);
 			if (updaterListener != null) {
 				updaterListener.onInstallPrompt(result, title, deviceName, version);
+			} else {
+				Log.w(TAG, "No listener to show the install prompt");
 			}
 		}
 	}
@@ -127,15 +137,22 @@
 	public UpdateManager.UpdateCallback updateCallback = new UpdateCallbackAdapter();
 
 	/**
+	 * Log tag for the firmware check and update flow
+	 */
+	private static final String TAG = "FirmwareUpdater";
+
+	/**
 	 * Lets the test mode settings reset the result handling and show whether test mode is on.
 	 */
 	public class UpdateCallbackAdapter implements UpdateManager.UpdateCallback {
 
 		public void setIgnoreResult(boolean ignore) {
+			Log.d(TAG, "Test mode sets ignoreNextResult " + ignoreNextResult + " -> " + ignore);
 			ignoreNextResult = ignore;
 		}
 
 		public void setUpdate(boolean enabled) {
+			Log.d(TAG, "Test mode sets update enabled=" + enabled);
 			if (updaterListener != null) {
 				updaterListener.setUpdateEnabled(enabled);
 			}
@@ -221,7 +238,10 @@
 	public void requestDeviceInfo() {
 		AudioDevice device = AudioDeviceManager.INSTANCE.activeDevice;
 		if (device != null) {
+			Log.d(TAG, "Restarting active device to read its versions");
 			device.restart();
+		} else {
+			Log.w(TAG, "No active device, cannot request device info");
 		}
 	}
 
@@ -233,6 +253,8 @@
 
 		@Override
 		public void showMessage(final String version) {
+			Log.d(TAG, "Status result: version=" + version + ", retryCount=" + retryCount
+					+ ", currentVersion=" + currentVersion + ", ignoreNextResult=" + ignoreNextResult);
 			if (!((AppCompatActivity) context).isFinishing()) {
 				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new Runnable() {
@@ -250,14 +272,17 @@
 							ignoreNextResult = false;
 
 							if (AppHelpers.isFwUpdatePostponed(context)) {
+								Log.i(TAG, "First result offers " + version + ", but the update is postponed");
 								return;
 							}
 
+							Log.i(TAG, "First result offers " + version);
 							showUpdateAvailable(FirmwareUpdater.this, version);
 							return;
 						}
 
 						if (ignoreNextResult) {
+							Log.d(TAG, "First result carries no version, ignoring it");
 							ignoreNextResult = false;
 							return;
 						}
@@ -268,6 +293,7 @@
 						// currentVersion starts directly.
 						if (retryCount != 0) {
 							if (currentVersion == null) {
+								Log.w(TAG, "Server check failed (retryCount=" + retryCount + "), showing connection error");
 								String title = context.getString(R.string.txt_fw_server_connection_error_title);
 								String message = context.getString(R.string.txt_fw_server_connection_error_message);
 								String ok = context.getString(R.string.txt_ok_button);
@@ -275,6 +301,7 @@
 								String[] strings = {title, message, ok};
 								serverErrorDialog = AppHelpers.showMessageDialog(context, strings, noOpListener, DialogType.FW_SERVER_ERROR);
 							} else {
+								Log.w(TAG, "Server check failed (retryCount=" + retryCount + "), updating to current version " + currentVersion);
 								pendingVersion = currentVersion;
 								checkBatteryAndUpdate(FirmwareUpdater.this);
 							}
@@ -283,15 +310,18 @@
 							// Otherwise an up-to-date dialog is shown, or, when currentVersion is
 							// set, the update to it starts directly.
 							if ((serverVersion != null) && (!serverVersion.equals(currentVersion))) {
+								Log.i(TAG, "Server offers " + serverVersion + ", current version is " + currentVersion);
 								showUpdateAvailable(FirmwareUpdater.this, serverVersion);
 							} else {
 								if (currentVersion == null) {
+									Log.i(TAG, "Server reported no version, showing up-to-date dialog");
 									String utdTitle = context.getString(R.string.txt_firmware_up_to_date_title);
 									String utdMessage = context.getString(R.string.txt_firmware_up_to_date_message);
 									String utdOk = context.getString(R.string.txt_ok_button);
 									String[] utdStrings = {utdTitle, utdMessage, utdOk};
 									upToDateDialog = AppHelpers.showMessageDialog(context, utdStrings, noOpListener, DialogType.NO_OP);
 								} else {
+									Log.i(TAG, "No newer server version (server " + serverVersion + "), updating to current version " + currentVersion);
 									pendingVersion = currentVersion;
 									checkBatteryAndUpdate(FirmwareUpdater.this);
 								}
@@ -299,6 +329,8 @@
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "Context is finishing, dropping status result " + version);
 			}
 		}
 
@@ -308,6 +340,7 @@
 			// retryCount counts as a failed check. ShowProgressTask resets it to 0.
 			if (!indeterminate) {
 				retryCount++;
+				Log.d(TAG, "Check reported not indeterminate, retryCount=" + retryCount);
 			}
 		}
 
@@ -315,6 +348,7 @@
 		public void setCancellable(boolean cancellable) {
 			if (!cancellable) {
 				retryCount = retryCount + 2;
+				Log.d(TAG, "Check reported not cancellable, retryCount=" + retryCount);
 			}
 		}
 	};
@@ -336,6 +370,7 @@
 		// the choice as "Cancel".
 		@Override
 		public void onNegativeClick(View view, DialogType type) {
+			Log.i(TAG, "Update to " + versionName + " postponed by the user");
 			availableDialog = null;
 			AppHelpers.setFwUpdatePostponed(context, true);
 
@@ -346,6 +381,7 @@
 
 		@Override
 		public void onPositiveClick(View view, DialogType type) {
+			Log.i(TAG, "Update to " + versionName + " accepted by the user");
 			checkBatteryAndUpdate(FirmwareUpdater.this);
 			availableDialog = null;
 		}
@@ -365,11 +401,15 @@
 		int percentage = 10;
 		if (manager != null) {
 			percentage = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		} else {
+			Log.w(TAG, "Battery service unavailable, assuming " + percentage + " percent");
 		}
 
 		if (percentage < 10) {
+			Log.w(TAG, "Battery at " + percentage + " percent (below 10), not starting update to " + updater.pendingVersion);
 			updater.batteryDialog = AppHelpers.showLowBatteryDialog(updater.context, updater.noOpListener);
 		} else {
+			Log.i(TAG, "Battery at " + percentage + " percent, proceeding with update to " + updater.pendingVersion);
 			if (updater.updaterListener != null) {
 				updater.updaterListener.onUpdateChoice(updater.deviceName, "Proceed", updater.versionName);
 			}
@@ -384,9 +424,10 @@
 					updater.updater.setCallback(updater.new UpdaterCallbackAdapter());
 					updater.updaterListener.onUpdateStarted();
 
+					Log.i(TAG, "Starting update to " + updater.pendingVersion + " with device firmware " + updater.deviceFirmwareVersion);
 					updater.updater.start(AudioDeviceManager.INSTANCE.activeDevice.getDevice(), updater.pendingVersion, updater.deviceFirmwareVersion);
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Update to " + updater.pendingVersion + " could not be started", e);
 
 					String fuTitle = updater.context.getString(R.string.txt_firmware_update_unsuccessful_title);
 					String fuMessage = updater.context.getString(R.string.txt_firmware_update_failed_message);
@@ -395,8 +436,8 @@
 					String[] strings = {fuTitle, fuMessage, fuOk};
 					updater.failedDialog = AppHelpers.showMessageDialog(updater.context, strings, updater.noOpListener, DialogType.NO_OP);
 				}
-
-
+			} else {
+				Log.w(TAG, "No updater set, update to " + updater.pendingVersion + " not started");
 			}
 		}
 	}
@@ -420,7 +461,11 @@
 			String later = updater.context.getString(R.string.txt_later_button);
 
 			String[] strings = {title, message, update, later};
+			Log.i(TAG, "Offering " + updater.versionName + " (" + updater.pendingVersion + ") for " + updater.deviceName);
 			updater.availableDialog = AppHelpers.showMessageDialog(updater.context, strings, updater.updateAvailableListener, DialogType.NO_OP);
+		} else {
+			Log.d(TAG, "Not offering " + version + ": dialogOpen=" + (updater.availableDialog != null)
+					+ ", updaterSet=" + (updater.updater != null));
 		}
 	}
 
